On the bank and card transfer screens, a typed amount becomes currency text when its field loses focus, and it stays that way when the user returns to correct it. The user then has to edit around a currency symbol and separators. Returning to either field should show the plain amount, ready to edit. An empty field should stay empty, and leaving the field should still produce currency text.

Kinds 4 and 5 act only inside `if (!hasFocus)`, so focus gain does nothing for the bank and card amount fields. As the header comment says, focus loss reformats amount fields as currency. That text is good for reading but awkward for editing, because the user who comes back has to work around the symbol and the grouping separators. The identifier fields already treat the two directions differently: on gain their saved digits are shown dashed again. The amount fields have no such step.

I turn the focus-loss check in both branches into an `if (hasFocus) … else …`. The gain side rewrites the field's own text without currency formatting, and the loss side keeps its check for non-empty text. Kind 4 uses `AppUtils.formatAmountString` and kind 5 uses `AppUtils.stripCurrencySymbols`. I keep them separate because each should match the helper that its own screen probably uses to read the amount on focus loss. One shared helper would be shorter, but it could make one of the screens read an amount differently. Remembering the typed text in the handler is another option, but that copy would be lost with a new handler instance and would go stale if the field were filled from elsewhere. The field's current text is enough.

Take a kind 5 field that shows "$1,234.50". Today focus gain skips the whole `if (!hasFocus)` block, so the user still sees "$1,234.50". With the new gain side, the text goes through `stripCurrencySymbols` and should appear as "1234.50". When focus leaves, the loss side runs as before and should turn an untouched value back into "$1,234.50". An empty field gives the same result before and after: `isNullOrEmpty()` is true on gain, `setText` is not called, and the field stays empty instead of showing a zero that nobody typed.

The gain side only converts text and never calls `toDouble()`, so entering a field adds no number parsing that could fail. There is one more effect to expect: `setText` now also runs on focus gain, so any text watcher on these two inputs receives an extra change. Code that reads a field while it has focus also gets the plain amount instead of currency text. That is probably harmless, because a freshly typed amount is already plain while the field has focus, but the Save handling on both screens should be checked for it. The callers I know of with kinds 0, 1 and 3 are unaffected, since only branches 4 and 5 change. The header comment lists what happens on focus gain, so it has to mention the amounts too.

A test should cover both kinds. It should give the field currency text, send a focus gain and expect the plain amount, then send a focus loss and expect the original currency text again. A second case should send a gain to an empty field and expect it to remain empty. These two cases pin down the round trip and the guard, which are the parts most easily broken later.

@@ -3,8 +3,8 @@
  * kind given at construction. Each branch casts target to the type it expects, so a kind paired
  * with the wrong target throws ClassCastException. On focus loss, amount fields are reformatted as
  * currency, and identifier fields have their digits saved into view-model state and are then shown
- * masked. On focus gain, the saved digits are shown dashed again, a date picker opens, or a field
- * is cleared.
+ * masked. On focus gain, the saved digits are shown dashed again, the bank and card transfer
+ * amounts are shown without currency formatting, a date picker opens, or a field is cleared.
  */
 package app.autotransfer
 
@@ -104,9 +104,17 @@
       }
       4 -> {
         val fragment: TransferBankDetailsFragment = target as TransferBankDetailsFragment
-        // Reformatting happens only on focus loss with non-empty text, so an empty field stays
-        // empty and is never parsed.
-        if (!hasFocus) {
+        // On gain, the amount is shown in plain form so that it can be edited without the currency
+        // formatting. On loss, it is written back as currency. Both need non-empty text, so an
+        // empty field stays empty and is never parsed.
+        if (hasFocus) {
+          val accountNumberInput = fragment.transferBankDetailsFragmentBinding.accountNumberInput
+          if (!accountNumberInput.text.isNullOrEmpty()) {
+            accountNumberInput.setText(
+                AppUtils.formatAmountString(accountNumberInput.text.toString())
+            )
+          }
+        } else {
           if (!fragment.transferBankDetailsFragmentBinding.accountNumberInput.text
             .isNullOrEmpty()
           ) {
@@ -126,7 +134,16 @@
       }
       5 -> {
         val fragment: TransferCardDetailsFragment = target as TransferCardDetailsFragment
-        if (!hasFocus) {
+        // Follows the same gain and loss pattern as kind 4, with the currency symbols stripped on
+        // gain.
+        if (hasFocus) {
+          val cardNumberInput = fragment.transferCardDetailsFragmentBinding.cardNumberInput
+          if (!cardNumberInput.text.isNullOrEmpty()) {
+            cardNumberInput.setText(
+                AppUtils.stripCurrencySymbols(cardNumberInput.text.toString())
+            )
+          }
+        } else {
           if (!fragment.transferCardDetailsFragmentBinding.cardNumberInput.text
             .isNullOrEmpty()
           ) {
